Interstitial requests always ask the ad server for 480 high by 320 wide, whatever the device is doing. When the requesting activity is in landscape, the server is still asked for a portrait creative, which then shows sideways-proportioned on a wide screen or gets letterboxed. Interstitials should be requested in the orientation the activity is in when the request is made: 320 wide by 480 high in portrait, 480 wide by 320 high in landscape. Portrait apps and the banner path should behave exactly as they do now.

Today `requestInterstitialAd` builds its parameter map with the partner id, signature and app id, then puts the literal values `Integer.toString(480)` under `_adh` and `Integer.toString(320)` under `_adw`, under a comment saying interstitials always ask for 480 high by 320 wide. The activity is right there as a parameter, but nothing about its state reaches the request. The mediation call for interstitials gives no `AdSize`, so the adapter is the only place that can decide the dimensions, and it currently decides them once, at compile time.

The result is that a landscape app gets a portrait-shaped interstitial every time. The banner path does not have this problem because it takes height and width from the `AdSize` mediation hands it, so the fix belongs entirely on the interstitial side.

What I want is for the size to follow the activity's current orientation. Android exposes that as `getResources().getConfiguration().orientation` on the activity, compared against `Configuration.ORIENTATION_LANDSCAPE`. That class lives in `android.content.res`, which is part of the platform the file already builds on, so the only new dependency is one import next to `android.content.Intent`.

I considered sending the real screen size in density-independent pixels instead, taken from the display metrics. That would let the server pick an exact fit, but it would suddenly send arbitrary sizes on a path that has only ever sent one, and the server may only stock creatives in a few fixed shapes. Swapping the two sides of the existing 320 by 480 size keeps the request within the same two numbers it already knows about and changes nothing for portrait. I also considered passing the orientation on to `ASAdActivity` in `showInterstitial`, but that activity would have to learn to read a new extra, which is outside this file, so I leave the show path alone.

To keep the numbers in one place I introduce two private constants for the short and long side, 320 and 480, next to `TAG`, with a short comment saying which becomes the height depends on orientation. A private helper then takes the map and the activity, decides whether the activity is landscape, and puts `_adh` and `_adw` accordingly. It uses the `activity` parameter passed into `requestInterstitialAd`, not the field; both hold the same reference at that point, but using the parameter keeps the field comment accurate, since that comment says the field is read only by `showInterstitial`.

Anything other than landscape counts as portrait. That covers `ORIENTATION_PORTRAIT` and also undefined or square configurations, which should fall back to what the code does today rather than guess. The helper treats a null activity, null resources or a null configuration the same way, so the worst case is exactly the old 480 by 320 request. I do not expect a null activity in practice, since `new ASAdBannerView(activity,this)` runs first on that path, but the size choice should never be the thing that fails.

Two worked examples. A portrait activity under the present lines gets `_adh` = "480" and `_adw` = "320"; under the new lines it gets the same "480" and "320", so portrait apps see no difference at all. A landscape activity under the present lines also gets `_adh` = "480" and `_adw` = "320"; under the new lines it gets `_adh` = "320" and `_adw` = "480". The keys stay `_adh` and `_adw`, the values stay decimal strings, and they are still put before `getExtraParams` runs and before `fetchInterstitialAd` starts, so the order of the map's construction is unchanged apart from the two values.

The orientation is sampled once, at request time. If the user rotates between the request and `showInterstitial`, the ad fetched will be the shape for the old orientation. That is no worse than today, where every landscape show is mismatched, and handling it properly would mean refetching or having `ASAdActivity` lock its orientation, which is a separate piece of work. I add a debug log of the chosen size under the existing `ASConstants.DEBUG` check, matching how other steps in this file log, so the choice can be seen when diagnosing a fill problem.

Beyond the import, the constants, the request lines and the helper, the comment in `requestInterstitialAd` that says interstitials always ask for 480 by 320 becomes false and has to say instead that the size follows the orientation. The class header comment describes both request paths, so I add a sentence there noting that interstitials are requested in the activity's current orientation; that is a behaviour a caller configuring mediation would want to know about. Nothing on the banner path, the callbacks, `destroy` or `getBannerView` needs to change.

A test should build an activity whose resources report `ORIENTATION_LANDSCAPE` and check that the map passed to `fetchInterstitialAd` has `_adh` "320" and `_adw` "480"; the same with `ORIENTATION_PORTRAIT` should give "480" and "320", and an undefined orientation should also give "480" and "320". It is worth asserting as well that the three partner keys and `_kw` are still present, to pin that only the two size values moved.

@@ -6,12 +6,14 @@
  * forward to the matching mediation listener and map ASStatus errors to AdRequest.ErrorCode. Both
  * request types share the bannerView field, and showInterstitial relies on requestInterstitialAd
  * having set the activity and fetched the ad. destroy nulls the listeners so later callbacks are
- * dropped.
+ * dropped. Interstitials are requested in the orientation the activity is in when the request is
+ * made.
  */
 package com.android.adsymp.mediation.admob;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +53,12 @@
      */
     private FrameLayout frameLayout;
     private static final String TAG="AdsympAdapter";
+    /**
+     * Interstitials are requested at 320 by 480; which side is sent as the height depends on the
+     * orientation of the requesting activity.
+     */
+    private static final int INTERSTITIAL_SHORT_SIDE=320;
+    private static final int INTERSTITIAL_LONG_SIDE=480;
     @Override
     public Class<AdsympAdmobExtras> getAdditionalParametersType()
     {
@@ -271,9 +279,9 @@
         data.put("_pid",serverParametes.partnerId);
         data.put("_psign", serverParametes.partnerSignature);
         data.put("_aid", serverParametes.appId);
-        // Interstitials always ask for 480 high by 320 wide; no AdSize is given on this path.
-        data.put("_adh", Integer.toString(480));
-        data.put("_adw",Integer.toString(320));
+        // No AdSize is given on this path, so the size follows the activity's orientation:
+        // 480 high by 320 wide in portrait, 320 high by 480 wide in landscape.
+        putInterstitialSize(data, activity);
         getExtraParams(data, mediationAdRequest);
         bannerView.isAutoRefresh(false);
         bannerView.fetchInterstitialAd(data);
@@ -313,6 +321,27 @@
     public View getBannerView()
     {
         return frameLayout;
+    }
+
+    /**
+     * Puts _adh and _adw for an interstitial. Only a landscape configuration swaps the sides;
+     * portrait, undefined or square orientations, and an activity whose configuration cannot be
+     * read, all get 480 high by 320 wide.
+     */
+    private void putInterstitialSize(HashMap<String,String> data, Activity activity)
+    {
+        boolean landscape= false;
+        if(activity!=null && activity.getResources()!=null)
+        {
+            Configuration config= activity.getResources().getConfiguration();
+            landscape= config!=null && config.orientation==Configuration.ORIENTATION_LANDSCAPE;
+        }
+        int height= landscape ? INTERSTITIAL_SHORT_SIDE : INTERSTITIAL_LONG_SIDE;
+        int width= landscape ? INTERSTITIAL_LONG_SIDE : INTERSTITIAL_SHORT_SIDE;
+        if(ASConstants.DEBUG)
+            Log.i(TAG,"interstitial size "+width+"x"+height);
+        data.put("_adh", Integer.toString(height));
+        data.put("_adw",Integer.toString(width));
     }
     
     private void getExtraParams(HashMap<String,String> data,MediationAdRequest mediationAdRequest)
